The load-more row in the mall list does everything in one method body. Deciding whether to skip a pass, laying out the button and the bookkeeping that keeps its click handler between passes are interleaved, and the numbers behind them (label resource, flag check, handler key, action) appear as bare literals. That makes it easy to break the handler bookkeeping while changing the layout. Rework the row so that its layout reads on its own, the handler bookkeeping stands apart and each of those numbers says what it is for. Rendering, skipping, click behaviour and construction must stay exactly as they are.

The row's `invoke` mixes two jobs. One is describing the row: read the Boolean, fetch the label, call `ButtonsKt.LoadMoreButton`. The other is a small protocol with the composer that decides whether an existing `ActionRunner` can serve as the click handler again. The second job sits in the middle of the first, between the label lookup and the button call, so anyone adjusting the button has to read past `composer.L`, `composer.n`, `composer.i`, `composer.A` and `composer.z` to reach it.

The literals make that worse. `2131952452` is the label resource, `5004770` goes to `composer.L`, `5` is the first argument of `ActionRunner`, and the skip test compares `flags & 0x11` with `16`. That last one is the least friendly, because the mask is hexadecimal and the expected value is decimal, so it takes a moment to see that 16 is 0x10, one of the two bits in the mask. None of these values is wrong; the trouble is that nothing beside them says what they are, and a typo in any of them would still compile.

I want to pull the handler protocol into a private method that takes the composer and returns a `Function0`, and give the five numbers names at the top of the class. `invoke` then asks for the handler in one line and passes it on. I considered splitting the layout further, with a method per element, but that is only a few straight calls and reads well in sequence. The handler block is different: it has a condition, a reassigned local, a cast and a closing call, and it yields exactly one value, so it is the natural thing to separate.

The order of the composer calls is what I must not disturb. Today the Boolean is read, the label is fetched, and only then does `composer.L` run, followed by `composer.n`, `composer.i`, possibly `composer.A`, and finally `composer.z`. The composer probably relies on seeing the same sequence on every pass, so I keep the new method's call exactly where the block stands, after the label and before the button. For the same reason I assign the handler to a local instead of nesting the call among the button's arguments, which keeps the sequence obvious to the reader.

Inside the method I avoid an early return for the reuse case. It would be tempting to return the remembered object as soon as the view model is unchanged, but that path would then leave without reaching `composer.z()`, which both paths reach today. The shape therefore stays as it is: test, maybe create and store, cast, close, return. `viewModelChanged` is also still computed before `composer.i()` is called, so `composer.n` runs on every pass that gets this far, whatever the remembered value turns out to be. A comment on the method records both points, since they are the ones a later cleanup would most likely trip over.

For the skip test, take flags of 16. Under the present lines `16 & 0x11` is 16, the comparison holds and `composer.C()` decides. With the named mask of 0x11 and the named value of 0x10 the result is the same 16 against 16, and `composer.C()` is again consulted. With flags of 17 the masked value is 17, the comparison fails, and the row renders without `composer.C()` being asked, both before and after. Writing the value as 0x10 changes only how it reads.

For the handler, suppose `composer.n` returns false and `composer.i()` returns an `ActionRunner` stored earlier. Both forms hand that very object to the button and never call `composer.A`. If `composer.i()` returns `Composer.Companion.a` instead, both build `new ActionRunner(5, viewModel)`, store it and pass it on. The constant carries the 5, so the constructed object gets the same arguments.

Nothing outside the class should notice. The public fields `$checkedState` and `$viewModel` keep their names and types, and the constructor is untouched, so `PageScreenBuilder`, which builds the row from a view model and `footerVisible`, compiles and behaves as it does now. The constants and the new method are private. The class comment gains a sentence pointing at the new arrangement, and its description of when the handler is rebuilt remains true.

A test worth having would use a recording composer and pin down the call sequence for three cases: view model reported as changed, marker value returned, and neither. In the first two it should see one store, and in the third none, with the stored instance reaching the button; `composer.z()` should follow in all three. Flags of 16 and 17 would cover the skip decision. Whether such a fake composer is practical here still has to be checked.

@@ -4,6 +4,9 @@
  * Its click handler is an ActionRunner bound to the view model. That handler is kept through the
  * composer and rebuilt only when the view model check reports a change, so later passes reuse the
  * same instance.
+ *
+ * invoke holds the layout of the row. Keeping the click handler between passes is the job of
+ * rememberLoadMoreClick, and the numbers both rely on are named at the top of the class.
  */
 package app.mall3;
 
@@ -28,6 +31,16 @@
 import app.ui.base.ButtonsKt;
 
 public final class BooleanSwitchRow implements Function3 {
+    // String resource of the button label.
+    private static final int LABEL_RES = 2131952452;
+    // A pass may be skipped only if the masked flags equal SKIP_VALUE.
+    private static final int SKIP_MASK = 0x11;
+    private static final int SKIP_VALUE = 0x10;
+    // Passed to composer.L before the click handler is looked up; the same on every pass.
+    private static final int CLICK_HANDLER_KEY = 5004770;
+    // First argument of the ActionRunner behind the button.
+    private static final int LOAD_MORE_ACTION = 5;
+
     public final p0_2 $checkedState;
     public final MallBaseViewModel $viewModel;
 
@@ -43,7 +56,7 @@
         int flags = ((Number) o2).intValue();
         Intrinsics.checkNotNullParameter(item, "$this$item");
         // Skip when nothing changed since the last composition.
-        if ((flags & 0x11) == 16 && composer.C()) {
+        if ((flags & SKIP_MASK) == SKIP_VALUE && composer.C()) {
             composer.f();
         } else {
             Modifier.Companion companion = Modifier.Companion.g;
@@ -53,24 +66,30 @@
             // This is read again on every pass that is not skipped. The cast unboxes, so a null in
             // the holder throws NullPointerException.
             boolean booleanValue = (Boolean) this.$checkedState.getValue();
-            String stringResource = StringResourcesKt.stringResource(2131952452, composer);
-            composer.L(5004770);
-            MallBaseViewModel mallBaseViewModel = this.$viewModel;
-            boolean viewModelChanged = composer.n(mallBaseViewModel);
-            Object remembered = composer.i();
-            // A new ActionRunner(5, viewModel) is made only when composer.n reports the view model
-            // as changed or the value from composer.i() is the Composer.Companion.a marker.
-            // Otherwise the earlier instance is reused.
-            if (viewModelChanged || remembered == Composer.Companion.a) {
-                remembered = new ActionRunner(5, mallBaseViewModel);
-                composer.A(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
-            composer.z();
+            String stringResource = StringResourcesKt.stringResource(LABEL_RES, composer);
+            Function0 onClick = rememberLoadMoreClick(composer);
             // The Boolean from the holder is the last argument and the cached handler comes just
             // before it; the leading 0 is passed through unchanged.
             ButtonsKt.LoadMoreButton(0, composer, align, stringResource, onClick, booleanValue);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the click handler of the button. A new ActionRunner is made only when composer.n
+    // reports the view model as changed or the value from composer.i() is the Composer.Companion.a
+    // marker. Otherwise the earlier instance is reused. Keep the order of the composer calls, and
+    // let both paths reach composer.z().
+    private Function0 rememberLoadMoreClick(Composer composer) {
+        composer.L(CLICK_HANDLER_KEY);
+        MallBaseViewModel mallBaseViewModel = this.$viewModel;
+        boolean viewModelChanged = composer.n(mallBaseViewModel);
+        Object remembered = composer.i();
+        if (viewModelChanged || remembered == Composer.Companion.a) {
+            remembered = new ActionRunner(LOAD_MORE_ACTION, mallBaseViewModel);
+            composer.A(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.z();
+        return onClick;
+    }
 }
